Releasing the live event callback always throws away any requests that are still queued. When an activity posts a final request, such as a stop-publishing or stop-playing call, and releases straight away, that request may never reach its hook and the stream can be left running. Callers need a way to release that lets already-queued requests finish, in order, before the background thread stops. The existing release behaviour must stay as it is.

Today every posting override queues a lambda on `handler`, which runs on the private `handlerThread`. `release()` first calls `handler.removeCallbacksAndMessages(null)`, which drops every queued task, and then calls `handlerThread.quit()`. So whatever was posted but not yet run is lost. That is the right behaviour when the owner is going away and no longer cares. It is the wrong behaviour when the last things posted are teardown requests. The activities that own these callbacks call `release()` when they finish, and that is exactly when stop calls tend to have just been posted. Because `quit()` also discards pending messages, simply removing the `removeCallbacksAndMessages` call would not be enough.

The thread is a `HandlerThread`, and it offers `quitSafely()`. That method lets messages that are already due be delivered and then ends the loop. Each `handler.post` enqueues with the current uptime, so every task posted before release is already due and will run. Together with leaving the queue intact, this gives the "finish what is pending, then stop" behaviour. I will expose it as an overload, `release(boolean finishPending)`. The plain `release()` becomes `release(false)`, so its existing callers keep dropping pending tasks exactly as now. I choose an overload over changing the default because some owners probably rely on hooks not firing after they release, for example once their views are gone. I also avoid any blocking wait for the queue to drain. A blocking wait would stall the UI thread that calls release, and the file never blocks callers anywhere else.

Both branches still set `handler` and `handlerThread` to null. The file's rule that no posting override may be called after release stays true, so no new post can slip in behind the drained tasks. If release is called while a task is running, both variants let that task finish; neither one interrupts the thread. A second release of either kind does nothing, because the null checks stay in place. With `finishPending` true, the hooks run on the background thread after `release` has returned. A subclass that touches its owner from a hook must therefore be able to cope with that. The header comment needs to say this, and it currently claims only that release stops the thread, so I will extend it. The old inline comment about dropping tasks now applies only to the false branch.

Example: the owner calls `loginRoom`, then `startPublishingStream`, then releases at once, before the thread has picked up either task. Under the current `release()`, both tasks are removed, so neither `liveLoginRoom` nor `liveStartPublishingStream` ever runs. Under `release(true)`, both hooks run in post order and then the thread exits. `release()` and `release(false)` still drop both.

A test should post a few tasks whose hooks record their calls, then call `release(true)` and join the thread. It should check that every hook ran, in order. A second case should call `release()` and check that a task posted behind a blocking one never runs.

@@ -4,7 +4,9 @@
  * are empty here, and a subclass does the work by overriding them. Tasks run one at a time, in the
  * order they were posted. The two media-play getters instead call their hooks directly on the
  * caller's thread, because they must hand back a value. release stops the thread, and no posting
- * override may be called after it, since the handler is then null.
+ * override may be called after it, since the handler is then null. release() drops tasks still
+ * queued; release(true) lets them run, in order, on the background thread before it exits, so
+ * their hooks may fire after release has returned.
  */
 package com.zego.ktv.callback;
 
@@ -30,13 +32,28 @@
     }
 
     public void release() {
+        release(false);
+    }
+
+    /**
+     * Stops the background thread. When finishPending is true, tasks already posted still run, in
+     * post order, before the thread exits; when false they are dropped, as release() does.
+     */
+    public void release(boolean finishPending) {
         if (handler != null) {
-            // Tasks still pending are dropped, not run.
-            handler.removeCallbacksAndMessages(null);
+            if (!finishPending) {
+                // Tasks still pending are dropped, not run.
+                handler.removeCallbacksAndMessages(null);
+            }
             handler = null;
         }
         if (handlerThread != null) {
-            handlerThread.quit();
+            if (finishPending) {
+                // Every posted task is already due, so all of them are delivered before the loop ends.
+                handlerThread.quitSafely();
+            } else {
+                handlerThread.quit();
+            }
             handlerThread = null;
         }
     }
